Each map object describes a box: a centre, a length, width and height, a Z level and a crossable flag. Yet the only questions it can answer are where its top corner is and how far its centre is from another centre. Code that needs to know whether two objects overlap, whether a point falls inside one, or whether one stands in another's way has to rebuild the box edges itself. Odd sizes round down, which makes those rebuilds easy to get wrong.

The object should answer these box questions itself, with one consistent edge rule, including for flat objects of zero height.

The base class already treats logicX and logicY as the centre of a box. getTopX subtracts logicL/2 and getTopY subtracts logicW/2, and the header comment says so. That is the only geometry the class exposes, apart from the two getDistance methods. Those measure centre to centre on X and Y, truncated to int. Collision code elsewhere in the program takes getTopX, getTopY, getL and getW and rebuilds the box from those four numbers, and the layer code sorts on getY. So the box is a real concept in the engine, but every consumer has to assemble it by hand.

The awkward part is the far edge. getTopX uses integer division, so logicX 100 with logicL 31 gives a top of 85. A caller who naively writes logicX + logicL/2 for the far edge gets 115. That box is 30 wide, not 31. The consistent far edge is getTopX() + logicL, which is 116. I want the class to own that rule. I will add end getters for X and Y built from the top getters, and treat the box as the half-open range from top to end. Under that convention two boxes that merely touch, one ending at 116 and the next starting at 116, do not overlap. Tile-like objects laid side by side need exactly that.

The end getters return int rather than short. getTopX already casts its result to short, and adding a length on top of that could wrap a second time near the short limit. Returning int keeps the sum honest. It costs callers nothing, because they can compare it against shorts directly.

Z needs its own thought. Both kinds of objects built in the game code are flat: the static background and the waves are created with height 0. If I applied the same half-open rule on Z, a box of height 0 would occupy nothing. Two flat objects on the same level would never count as overlapping in 3D, which makes any 3D test useless for exactly the objects that exist today. So the Z end is logicZ plus logicH, but a height of 0 or less counts as 1. A flat object thus occupies its own level. Two flats at Z 0 share the range from 0 to 1. A flat at Z 10 sitting on a box that spans 0 to 10 does not overlap it, because 10 < 10 is false.

X and Y get the opposite treatment for degenerate sizes. A box with zero length or width has no area, so it contains no point, contains no box, is contained by nothing and intersects nothing. Without that guard, the strict overlap formula would report a zero-width box strictly inside another as intersecting it, which is meaningless. I will put the guard in one place as a public area check and call it from each predicate.

With those rules the predicates are straightforward. Point containment includes the top edges and excludes the end edges. Containing another box means its top is not before ours and its end is not after ours on both axes. intersects is the usual pair of strict comparisons per axis. The 3D variant adds the same comparison on Z through getTopZ and the new Z end.

The crossable flag is the other loose end. It has a getter and a field, and the field comment says it stays false unless a subclass sets it, because the constructor ignores aIsCrossable. Nothing in the class uses it. A blocking query is the natural consumer. An object is blocked by another when the other is a different instance, is not crossable, and overlaps in all three axes. I am deliberately not starting to store aIsCrossable in the constructor. That would silently change what isCrossable returns for every subclass that passes true today. It is a separate decision from giving the box a query interface. Instead I extend the field comment to say that, while the flag is false, the blocking check treats the object as solid. I also give isCrossable a short doc saying who reads it.

I considered turning the directions into movement offsets and adding a "direction toward another object" helper, since the class stores iDir next to the box. But the constants don't say whether DIRECTION_UP means decreasing or increasing Y, and the drawing code probably mixes conventions. Guessing would bake in a wrong sign, so that stays out.

For measuring, centre distance is not always what callers want. Two large boxes can be touching while their centres are far apart. I will add overlap lengths per axis and a gap distance between the nearest edges. The gap distance is zero when the boxes touch or overlap, and otherwise it is the Euclidean length of the per-axis gaps. It is truncated to int just like getDistance, so gaps of 3 and 4 give 5. The per-axis gap can exceed what an int square can hold, since box edges span the whole short range. So I square it as a long before taking the root. The existing getDistance methods keep their behaviour. I only sharpen the comment on the object overload to say it is centre to centre and to point at the gap version.

The interval arithmetic is shared. I will add two private static helpers at the end of the concrete methods. One gives the overlap length of two half-open ranges, clamped at zero. The other gives the empty space between them, also clamped at zero. overlapLength is min of the ends minus max of the starts. gapLength is the larger of the two possible separations. Keeping them private avoids adding a utility surface that other classes might start depending on. Zero-length ranges fall out naturally as overlap 0.

A worked example: A at (100, 100) with L and W 31 has top 85 and end 116 on both axes. B at (131, 100) with the same size has top 116 and end 147 on X. Today the only available answer is getDistance, which gives 31. Under the new lines, intersects(B) is false because 116 < 116 fails, getOverlapX is 0, and getGapDistance is 0 because the boxes touch. Move B to (130, 100): its top becomes 115, intersects becomes true, and getOverlapX is 116 − 115 = 1. If both are flat at Z 0, intersects3D is also true, and isBlockedBy(B) is true, since B's flag is false.

Nothing existing changes. No signature moves, the constructor is untouched, and every call in the game code compiles and returns what it did before. The new names do not collide with anything in the known subclasses. AGSpriteObject and GStaticObject override isPaint, update, handleEvent and paint, none of which I touch. That a subclass does not already declare methods with these names probably holds, but it still has to be checked across the wider program.

A test should pin the edge rule. Use an odd length and check that the end is 116 for centre 100 and length 31. Check that touching boxes neither intersect nor have overlap, and that one unit of penetration gives overlap 1. Check that a zero-area box contains and intersects nothing. Check that two height-0 objects at the same Z intersect in 3D, and that a flat on top of a box of height 10 does not. Check that isBlockedBy returns false for the object itself. Check that the gap distance for gaps of 3 and 4 is 5. Finally, check that the gap distance stays correct for boxes at opposite ends of the short range, which guards the long arithmetic.

@@ -3,7 +3,10 @@
  * update and deletion flags, and a link to the owning object layer. Subclasses supply drawing, the
  * visibility test against a camera, per-tick updating, event handling and release. X and Y mark
  * the centre of the box, since getTopX and getTopY derive the corner by subtracting half the
- * length and half the width.
+ * length and half the width. The box can also be queried directly: its end edges, whether it
+ * holds a point or another box, whether two boxes overlap on the X/Y plane or in all three
+ * axes, by how much, how far apart their edges are, and whether an overlapping object blocks
+ * this one. Every range runs from the top edge (inclusive) to the end edge (exclusive).
  */
 package com.solnonia.game.engine.entity;
 
@@ -33,7 +36,7 @@
 	protected GObjectLayer iParent;
 	/**
 	 * Stays false unless a subclass assigns it, because the constructor here does not store
-	 * aIsCrossable.
+	 * aIsCrossable. While it is false, isBlockedBy treats the object as solid.
 	 */
 	protected boolean iIsCrossAble;
 	private boolean needDel;
@@ -118,6 +121,8 @@
 		return iType;
 	}
 
+	/** Whether other objects may pass through this one; read by isBlockedBy
+	 */
 	public boolean isCrossable() {
 		return iIsCrossAble;
 	}
@@ -144,8 +149,30 @@
 		return (short)(logicY - (logicW/2));
 	}
 	
+	/** End edge of the box on X (exclusive), i.e. getTopX() plus the length
+	 */
+	public int getEndX() {
+		// Measured from getTopX so odd lengths stay consistent: logicX 100 with logicL 31 gives
+		// 85 + 31 = 116, one more than logicX + logicL/2. Kept as int so adding the length does
+		// not wrap the short again.
+		return getTopX() + logicL;
+	}
+	
+	/** End edge of the box on Y (exclusive), i.e. getTopY() plus the width
+	 */
+	public int getEndY() {
+		return getTopY() + logicW;
+	}
+	
 	public short getTopZ() {
 		return logicZ;
+	}
+	
+	/** End of the box on Z (exclusive). A flat object (height 0 or less) still occupies its own
+	 * level, so it counts as one unit high.
+	 */
+	public int getEndZ() {
+		return logicZ + (logicH > 0 ? logicH : 1);
 	}
 	
 	public void setVolume(short aL, short aW, short aH){
@@ -166,15 +193,66 @@
 		return logicH;
 	}
 	
+	/** Whether the box covers any area on the X/Y plane
+	 */
+	public boolean hasArea() {
+		return logicL > 0 && logicW > 0;
+	}
+	
+	/** Whether the point (aX, aY) lies inside the box. Top edges count as inside, end edges do
+	 * not. A box without area contains no point.
+	 */
+	public boolean containsPoint(short aX, short aY) {
+		if (!hasArea()) {
+			return false;
+		}
+		return aX >= getTopX() && aX < getEndX() && aY >= getTopY() && aY < getEndY();
+	}
+	
+	/** Whether aOb's box lies completely inside this box on the X/Y plane
+	 */
+	public boolean contains(AGObject aOb) {
+		if (!hasArea() || !aOb.hasArea()) {
+			return false;
+		}
+		return aOb.getTopX() >= getTopX() && aOb.getEndX() <= getEndX()
+				&& aOb.getTopY() >= getTopY() && aOb.getEndY() <= getEndY();
+	}
+	
 	public boolean isEnableUpdate() {
 		return !disableUpdate;
 	}
 	
+	/** Whether this box and aOb's box overlap on the X/Y plane. Boxes that only touch along an
+	 * edge do not overlap, and a box without area overlaps nothing.
+	 */
+	public boolean intersects(AGObject aOb) {
+		if (!hasArea() || !aOb.hasArea()) {
+			return false;
+		}
+		return getTopX() < aOb.getEndX() && aOb.getTopX() < getEndX()
+				&& getTopY() < aOb.getEndY() && aOb.getTopY() < getEndY();
+	}
+	
+	/** Same as intersects, but the Z ranges must overlap as well
+	 */
+	public boolean intersects3D(AGObject aOb) {
+		return intersects(aOb) && getTopZ() < aOb.getEndZ() && aOb.getTopZ() < getEndZ();
+	}
+	
+	/** Whether aOb stands in the way of this object: it is another object, it is not crossable
+	 * and the two boxes overlap in all three axes.
+	 */
+	public boolean isBlockedBy(AGObject aOb) {
+		return aOb != this && !aOb.isCrossable() && intersects3D(aOb);
+	}
+	
 	/** 取得該物件與aOb物件的距離
 	 */
 	public int getDistance(AGObject aOb){
-		// Euclidean distance on X and Y only, ignoring Z, truncated to int: offsets 3 and 4 give
-		// 5, and offsets 1 and 1 give 1.
+		// Euclidean distance between the centres on X and Y only, ignoring Z, truncated to int:
+		// offsets 3 and 4 give 5, and offsets 1 and 1 give 1. getGapDistance measures between
+		// the box edges instead.
 		return (int)Math.sqrt((logicX-aOb.getX()) * (logicX-aOb.getX()) + (logicY-aOb.getY()) * (logicY-aOb.getY()));
 	}
 	
@@ -183,6 +261,29 @@
 		return (int)Math.sqrt((logicX - x)*(logicX - x) + (logicY - y) * (logicY - y));
 	}
 	
+	/** Overlap length of this box and aOb's box along X, 0 when they do not overlap
+	 */
+	public int getOverlapX(AGObject aOb) {
+		return overlapLength(getTopX(), getEndX(), aOb.getTopX(), aOb.getEndX());
+	}
+	
+	/** Overlap length of this box and aOb's box along Y, 0 when they do not overlap
+	 */
+	public int getOverlapY(AGObject aOb) {
+		return overlapLength(getTopY(), getEndY(), aOb.getTopY(), aOb.getEndY());
+	}
+	
+	/** Distance between the nearest edges of the two boxes on the X/Y plane, 0 when they touch
+	 * or overlap
+	 */
+	public int getGapDistance(AGObject aOb) {
+		// Truncated like getDistance: gaps of 3 and 4 give 5. Squared as long because a gap can
+		// span the whole short range.
+		long gapX = gapLength(getTopX(), getEndX(), aOb.getTopX(), aOb.getEndX());
+		long gapY = gapLength(getTopY(), getEndY(), aOb.getTopY(), aOb.getEndY());
+		return (int)Math.sqrt(gapX * gapX + gapY * gapY);
+	}
+	
 	public void setDel(boolean aDel){
 		// Only sets the flag; the object is removed by whatever code checks needDel.
 		this.needDel = aDel;
@@ -192,6 +293,20 @@
 	 */
 	public boolean needDel(){
 		return needDel;
+	}
+	
+	/** Length shared by [aStart, aEnd) and [bStart, bEnd), never negative
+	 */
+	private static int overlapLength(int aStart, int aEnd, int bStart, int bEnd) {
+		int overlap = Math.min(aEnd, bEnd) - Math.max(aStart, bStart);
+		return overlap > 0 ? overlap : 0;
+	}
+	
+	/** Empty space between [aStart, aEnd) and [bStart, bEnd), 0 when they touch or overlap
+	 */
+	private static int gapLength(int aStart, int aEnd, int bStart, int bEnd) {
+		int gap = Math.max(bStart - aEnd, aStart - bEnd);
+		return gap > 0 ? gap : 0;
 	}
 	
 	public abstract void release();
